The visit schedule config stores a slot time and a slot occupancy, but it offers no way to ask what they amount to. Anyone who wants to know whether a schedule is split into slots at all, how many slots fit into a time window, or how many visitors that window can take has to do the arithmetic themselves. They also have to cope with nulls from native queries and with the default zero slot time, which would divide by zero. The config itself should answer these questions consistently and safely. What the existing getters return should not change.

The slot settings are two plain Integer fields. Both default to 0 on a freshly constructed instance. Both can also be null, because the seven-argument constructor behind VisitScheduleConfigMapping copies whatever the row holds. The comment above the fields says so explicitly: the getters return the stored value as is, so a null from the row or the constructor reaches callers. That is fine for copying settings, which is what the service code does when it moves slot time and occupancy from one config to another. It is a poor basis for using the values, though. The class says nothing about what a zero or null slot time means, and dividing a window by it is a crash waiting to happen.

I want the config to answer three questions itself. First, is the schedule split into slots at all? Second, how many whole slots fit into a window of a given length? Third, how many visitors can be booked in that window? I keep all three as methods on the entity next to the fields they read, so every caller shares one interpretation of "no slotting".

One obvious alternative is to change getSlotTime and getSlotOccupancy to substitute defaults, the way the existing comment says VisitJob's getters behave. I reject it. The task explicitly keeps what the getters return. The service code copies getSlotTime into a new config, and that would silently turn a stored null into a stored value. The new methods leave the getters and setters untouched, and I extend the field comment so it stays accurate. The getters still pass values through unchanged. The new helpers treat null, zero or negative as no slotting.

Naming matters because of Jackson and JPA. A method called isSlotted or getSlotCount would become a JSON property and change what the entity serialises to. So I name the first one usesSlots(), which has no bean prefix. The other two take a parameter, so Jackson ignores them regardless. The mapping annotations sit on fields, with @Id on the id field, so Hibernate probably uses field access and does not try to map these methods as columns. That assumes the timestamp base class does not force property access, which still has to be checked. A small private static isPositive(Integer) helper at the end of the class keeps the null-and-sign check in one place.

For countSlots I deliberately leave the unit open: the window is measured in the same unit as slotTime, which is probably minutes. The method returns 0 when usesSlots() is false or the window is zero or negative. Otherwise it returns windowLength / slotTime, so a trailing remainder shorter than one slot is dropped. capacityFor multiplies that count by slotOccupancy and returns a long, so a large occupancy times many slots cannot overflow an int. I must not unbox slotOccupancy when it is null. So capacityFor returns 0 whenever countSlots yields 0. That covers every case where usesSlots() is false, because countSlots then returns 0 before dividing by slotTime.

Some concrete values help. Take a config with slotTime 15 and slotOccupancy 4. Today, a caller asking about a 60-long window gets no help and has to compute 60 / 15 * 4 on its own. With the new methods, usesSlots() is true, countSlots(60) is 4 and capacityFor(60) is 16. A 50-long window gives countSlots 3 and capacityFor 12. Now take an instance built with new VisitScheduleConfig(), where both values are still 0. A naive 60 / getSlotTime() throws ArithmeticException today. With the new methods, usesSlots() is false and both countSlots(60) and capacityFor(60) return 0. A row mapped with a null slot_time today hands callers a null they would unbox into a NullPointerException. With the new methods it is treated the same as zero.

Nothing else has to change. The constructor, the field defaults, the result set mapping and the existing accessors stay as they are. The controllers and services keep compiling and behaving the same, because they only call the existing getters, setters and flags.

A test should pin down the boundaries. It should cover both slot fields positive with windows that divide evenly and unevenly, and a window of 0 and a negative window. It should cover slotTime 0, slotOccupancy 0, each of them null through the seven-argument constructor, and a negative slot time. In all of those, usesSlots() must be false and capacityFor must return 0 without throwing. It should also check that capacityFor does not overflow with, for example, slotTime 1, occupancy Integer.MAX_VALUE and a window of 2, where the expected result is 2 times Integer.MAX_VALUE as a long. Finally, a serialisation check should confirm that the JSON of an instance gains no new property.

@@ -77,7 +77,9 @@
     private boolean autoSchedule = true;
 
     // Unlike VisitJob's slot getters, the getters here return the stored value as is, so a null
-    // from the row or the constructor reaches callers.
+    // from the row or the constructor reaches callers. The slot helpers below (usesSlots,
+    // countSlots, capacityFor) read the same fields but treat a null, zero or negative value as
+    // "no slotting" instead of failing on it.
     private Integer slotTime = 0;
     private Integer slotOccupancy = 0;
 
@@ -123,12 +125,38 @@
         this.slotTime = slotTime;
     }
 
+    // True when both slot time and slot occupancy hold positive values, i.e. when the schedule is
+    // split into slots at all. Named without a bean prefix so it does not become a JSON property.
+    public boolean usesSlots() {
+        return isPositive(slotTime) && isPositive(slotOccupancy);
+    }
+
     public Integer getSlotOccupancy() {
         return slotOccupancy;
     }
 
     public void setSlotOccupancy(Integer slotOccupancy) {
         this.slotOccupancy = slotOccupancy;
+    }
+
+    // Number of whole slots that fit in a window of the given length, measured in the same unit
+    // as slotTime. A trailing remainder shorter than one slot is not counted. Returns 0 when the
+    // config does not use slots or the window is not positive.
+    public int countSlots(int windowLength) {
+        if (!usesSlots() || windowLength <= 0) {
+            return 0;
+        }
+        return windowLength / slotTime;
+    }
+
+    // Number of visitors that can be booked in a window of the given length: whole slots times
+    // the occupancy of each slot. Computed as a long so large occupancies cannot overflow.
+    public long capacityFor(int windowLength) {
+        int slots = countSlots(windowLength);
+        if (slots == 0) {
+            return 0;
+        }
+        return (long) slots * slotOccupancy;
     }
 
     public String getFeedbackViewTemplate() {
@@ -138,4 +166,8 @@
     public void setFeedbackViewTemplate(String feedbackViewTemplate) {
         this.feedbackViewTemplate = feedbackViewTemplate;
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
